When the coupon sheet is recreated while it is open, for example by a screen rotation, the coupons the user has just ticked are lost. The regular coupon list goes back to the selection the sheet was opened with, and the user has to pick again without being told why. An unsubmitted selection of both regular and return coupons should survive recreation. The submit button and the warning about too large a discount should come back in the state they were in, and submit should still compare against the selection the sheet originally opened with.

The regular coupon list decides which items start ticked by matching ids against `selected_coupons` in the fragment arguments. That key describes the selection handed in when the sheet is opened, and nothing in `onViewCreated` consults `savedInstanceState` at that point. Within the sheet, the live selection of regular coupons exists only as `isSelected` on the items held by their adapter, and `onDestroyView` drops that adapter together with the binding. A rotation therefore rebuilds the list from the opening data and forgets every tap made since.

Suppose the sheet opens with coupon 7 selected and the user also ticks coupon 9. Under the present lines, a rotation gives `selectedCoupons` containing only 7, so coupon 9 comes back unticked. Under the new lines, the saved list contains 7 and 9, and both ids match. The opposite case matters as well: if the user unticks 7 and rotates, the saved list is empty but not null, so the fallback to the arguments is not taken and 7 stays unticked. This is why I always store a list while the view exists, even an empty one.

I save the state in `onSaveInstanceState` rather than keeping the selection in `CouponViewModel`. The view model would cover a rotation but not the process being killed in the background, and it would need new members in another class. The items already travel through a `Bundle` as parcelable lists in the arguments, so the same types can go into the saved state without any new format. I also leave the `selected_coupons` argument alone, because it still describes the opening selection.

Return coupons take a different route. `bindCoupons` receives only an amount, and it probably takes its starting selection from the `selected_return_coupons` argument. I therefore put the saved return list under that key just before the call, which keeps the signature of `bindCoupons` unchanged. The `postRange` call that follows it then counts the restored items, so the summary line should match what was on screen.

Writing to that argument has a consequence for the baseline. The comment on the baseline fields says that submit stays disabled while the live counts equal the opening counts. Take a sheet that opens with 1 return coupon and has 3 ticked when it is recreated. After the restore the argument holds 3 items, so a second recreation that counted the argument would use 3 as the baseline, and submit would treat the user's changed selection as unchanged. I store `selectedReturnCouponCount` itself, so the baseline remains 1 however often the sheet is recreated. The comment has to mention this, since the return count no longer always comes from the arguments.

Restoring the ticks alone would leave the button and the warning inconsistent with them. With an order amount of 100 and return coupons of 60 and 50 selected, the discount is 110, so the sheet should return with the warning shown and submit disabled. I save whether submit is enabled and whether the discount warning is showing, instead of recalculating both. The amount known at this point is `estimatedAmount`, and a later estimate may already have replaced it, so a recalculation could reach a different answer from the one the user saw.

For the warning I store a flag and not the text. If the recreation is caused by a language change, the message is then read again from `R.string.error_coupon_discount_exceeds` in the new language, and any comparison against that string keeps working. Other messages shown in `errorTextView` are not carried over, which I think is right for passing errors. If the state is saved when the binding is already null, nothing is stored, and each read falls back to the arguments, to the current value or, for the warning flag, to false.

Callers construct the sheet with `new CouponBottomSheet()`, and they need no new argument. A first opening has no saved state, so it takes the same values as today. A test should recreate the fragment with an added coupon, with everything unticked, and with the warning showing, and check the ticks, the button and the message each time. It should also recreate the sheet twice, to pin down that the baseline stays at the opening count.

@@ -42,6 +42,12 @@
          * value that the rangeState observer checks against.
          */
         const val DEFAULT_COUNT = 0
+
+        private const val STATE_SELECTED_COUPONS = "state_selected_coupons"
+        private const val STATE_SELECTED_RETURN_COUPONS = "state_selected_return_coupons"
+        private const val STATE_OPENING_RETURN_COUNT = "state_opening_return_count"
+        private const val STATE_SUBMIT_ENABLED = "state_submit_enabled"
+        private const val STATE_DISCOUNT_EXCEEDS = "state_discount_exceeds"
     }
 
     /**
@@ -65,7 +71,8 @@
     var couponAdapter: CouponUsedAdapter? = null
     var returnCouponAdapter: CouponListAdapter? = null
     /**
-     * Baseline counts read from the arguments when the view is created. Submit stays disabled
+     * Baseline counts read from the arguments when the view is created; after recreation the
+     * return count comes from the saved state instead. Submit stays disabled
      * while the live counts equal these, so opening with 2 coupons and 1 return coupon and
      * toggling back to 2 and 1 leaves it off. They are not updated when orderEstimate rebuilds the
      * return list.
@@ -101,6 +108,27 @@
     ): View? {
         binding = DialogCouponBottomSheetBinding.inflate(inflater, null, false)
         return binding?.root
+    }
+
+    /**
+     * Stores the unsubmitted selection together with the submit and discount error state that
+     * belong to it. Nothing is stored once the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentBinding = binding ?: return
+        val coupons = couponAdapter?.currentList?.filter { it.isSelected }
+            ?.mapNotNull { it.data } ?: emptyList()
+        val returnCoupons = returnCouponAdapter?.currentList?.filter { it.isSelected }
+            ?.mapNotNull { it.data } ?: emptyList()
+        val discountExceeds = currentBinding.errorTextView.visibility == View.VISIBLE &&
+            currentBinding.errorTextView.text?.toString() ==
+            getString(R.string.error_coupon_discount_exceeds)
+        outState.putParcelableArrayList(STATE_SELECTED_COUPONS, ArrayList(coupons))
+        outState.putParcelableArrayList(STATE_SELECTED_RETURN_COUPONS, ArrayList(returnCoupons))
+        outState.putInt(STATE_OPENING_RETURN_COUNT, selectedReturnCouponCount)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, currentBinding.submitButton.isEnabled)
+        outState.putBoolean(STATE_DISCOUNT_EXCEEDS, discountExceeds)
     }
 
     override fun onDestroyView() {
@@ -165,13 +193,14 @@
             // callback in bindCoupons sets.
             couponRecyclerView.layoutManager = LinearLayoutManager(context)
             couponRecyclerView.adapter = couponAdapter
-            // Each coupon is marked selected when its id matches any id in selected_coupons. An
-            // empty list hides the group, and a missing list leaves both the group and the adapter
-            // untouched.
+            // Each coupon is marked selected when its id matches any id in the saved selection or,
+            // without one, in selected_coupons. An empty list hides the group, and a missing list
+            // leaves both the group and the adapter untouched.
             arguments?.getParcelableArrayList<CouponUsedResponse.Data.DataItem>("coupons")
                 ?.let { coupons ->
                     val selectedCoupons =
-                        arguments?.getParcelableArrayList<CouponUsedResponse.Data.DataItem>("selected_coupons")
+                        savedInstanceState?.getParcelableArrayList<CouponUsedResponse.Data.DataItem>(STATE_SELECTED_COUPONS)
+                            ?: arguments?.getParcelableArrayList<CouponUsedResponse.Data.DataItem>("selected_coupons")
                             ?: emptyList()
                     if (coupons.isNotEmpty()) {
                         couponGroup.visibility = View.VISIBLE
@@ -184,6 +213,21 @@
                         couponGroup.visibility = View.GONE
                     }
                 }
+
+            // The saved return selection goes through the arguments, where bindCoupons looks for
+            // it. That key then no longer holds the opening list, so the opening count is restored
+            // separately.
+            savedInstanceState?.let { state ->
+                state.getParcelableArrayList<ReturnCoupon>(STATE_SELECTED_RETURN_COUPONS)
+                    ?.let { arguments?.putParcelableArrayList("selected_return_coupons", it) }
+                selectedReturnCouponCount =
+                    state.getInt(STATE_OPENING_RETURN_COUNT, selectedReturnCouponCount)
+                submitButton.isEnabled =
+                    state.getBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled)
+                if (state.getBoolean(STATE_DISCOUNT_EXCEEDS)) {
+                    showError(getString(R.string.error_coupon_discount_exceeds))
+                }
+            }
 
             // Must run before the postRange call below because it creates returnCouponAdapter,
             // which is still null at this point; posting first would report 0 return coupons.
